Some of the deferred actions copy or compute sizes from views: the scratch card overlay, the toolbar title padding and the dots indicator of the restaurant card. If such an action runs before layout, those sizes are 0, and the overlay or padding comes out wrong without any error. Callers should be able to ask, when they create the runnable, that these actions hold back until the views they measure have been laid out. This must be opt-in: existing two-argument callers, from Kotlin or Java, keep running at once, and actions that measure nothing are unaffected.

Three of the actions in DeferredActionRunnable depend on view dimensions. Mode 11 builds ConstraintLayout.LayoutParams from the width and height of scratchCardView, mode 12 pads the title container from the measured icon widths, and the fallback branch reads the measured widths of curvedTv2 and bottomRightTag. The comments in mode 11 and in the fallback already say that these values are 0 before layout. Today run goes straight into the when on mode, so nothing makes sure that the values are ready.

The failure is quiet. A width of 0 is a legal Int, so no exception is thrown and the action finishes as if it had worked. Nothing in run tries again after the layout pass, so the wrong size or padding stays until something else replaces it. The caller can only avoid this by knowing which modes measure views and by timing the call correctly, and that knowledge belongs next to the branches.

Mode 12 shows the effect with numbers that its own comment supplies. With a 48 px start icon, a 48 px end icon, a 4 px mini margin and a 16 px base margin, the two sides come to 52 and 68, so the title container gets 68 px on both sides. If the same action runs before the icons are measured, the sides come to 4 and 20, and the title gets only 20 px. With the new option set, the early run applies no padding at all, and the run after layout applies 68.

Mode 11 is simpler. For a card that ends up 640 by 320 px, an early run builds layout params of 0 by 0. ConstraintLayout reads a dimension of 0 as "match constraints", so the result isn't even a reliably empty overlay. When the option is set, the params are only built once the card has its bounds, so they are 640 by 320.

I want this to be a choice made at construction, so I add a third constructor parameter, awaitLayout, with a default of false. Waiting in every case would be less to explain, but it would change what existing callers get. A test already calls DeferredActionRunnable(activity, 11).run() and probably checks the overlay straight afterwards. If the card in that test has never been laid out, an unconditional wait would leave the action undone when run returns.

The default value covers Kotlin callers at source level, but a Java caller cannot use it. This class sits in a package with names such as c3, so I expect that some callers may be Java. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one. Code that is already compiled against the two-argument form keeps linking as well.

One alternative is to leave the class alone and let callers post the runnable through View.post. That only delays the action by one trip through the message queue and does not promise that a layout pass has happened in between. Another is a separate set of modes for the waiting variants, but every unlisted number already falls into the else branch, so new numbers would take values away from the fallback. A Boolean leaves the meaning of mode untouched.

The next question is which view to wait for, and viewToAwait answers it per mode. For mode 11 it is the card itself, because the overlay copies exactly that view. For mode 12 I don't pick an icon, because either icon can be missing. The toolbar probably contains both icons and the title, so I use toolbarLayout and fall back to titleContainer. If both are null, there is nothing to pad, and the action runs at once as it does today.

For the fallback I wait for the whole card rather than for curvedTv2 or bottomRightTag. The first can be null, and the second may well be hidden when the data has no tag; a parent usually skips a GONE child during layout, so waiting for it could last forever. The card is probably a View, since the branch calls getResources() on it, but that type still has to be checked when this compiles. A layout request from a child also travels up to its parents, so the card reflects pending changes in its children.

That last point decides the readiness check. isLaidOut alone is true for a view that was laid out once and whose content has changed since, and its measured widths are then stale. I therefore also require that isLayoutRequested is false. I don't test for a width above 0, because a view can legitimately be laid out with zero width, and such a test would then hold the action back for good.

When the view is not ready, run registers an OnLayoutChangeListener and returns. The listener removes itself on its first call, so later layout passes do not repeat the action. It then posts the runnable instead of running it inside the callback. Setting padding or layout params asks for another layout, and a request made in the middle of a pass is easily lost or forces a second pass. Posting lets the current pass finish first.

The posted run goes through the same check again. If something requests another layout between the pass and the posted run, the action waits for that layout too, which is what I want, because the dimensions are about to change. The price is that the wait has no limit: a card that stays GONE may never be laid out, and then its action never runs. That is acceptable for an option that asks for exactly this, but the class documentation has to say so. It also says that the wait starts on the main thread, because it touches views.

The remaining modes must not change their behaviour when somebody sets the option. viewToAwait returns null for 0 to 10, 13 and 14 before it looks at payload, so run goes on to the when directly. For the measuring modes it casts payload to the same types as the branches do, so a mismatched payload still fails with a ClassCastException out of run. I also update the comments in the three measuring branches, because "before layout both are 0" now needs the remark that a caller can avoid it.

The tests should pin both sides of the option. With two arguments, mode 11 must set the overlay params before run returns, even on a card that has not been laid out. With awaitLayout set, the same card must leave the overlay alone until it is laid out and the main looper has run, and then give the overlay the card's size exactly once, with a second layout pass causing no further run. A card that is already laid out must be handled immediately, and a mode outside the measuring ones should run at once with the option on.

@@ -7,6 +7,7 @@
  */
 package androidx.camera.camera2.internal
 
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.video.VideoCaptureLegacy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +30,34 @@
 
 /**
  * Runs one of several deferred actions, chosen by [mode], on [payload].
+ *
+ * Mode 11, mode 12 and the fallback size or pad views from the dimensions of other views, and those
+ * dimensions are 0 until the first layout pass. With [awaitLayout] set, these actions hold back
+ * until the view they depend on has been laid out and has no further layout pending. The other
+ * modes ignore [awaitLayout] and always run at once.
+ *
+ * The wait has no time limit: if the view is never laid out, the action never runs. A run that may
+ * have to wait must be started on the main thread, and the action then runs there as well.
+ *
+ * @property payload object the action works on; its type has to match [mode]
+ * @property mode number of the action, 0 to 14, or any other value for the fallback
+ * @property awaitLayout whether an action that reads view dimensions waits for layout first; when
+ * false, it runs at once with whatever dimensions the views have at that moment
  */
-class DeferredActionRunnable(
+class DeferredActionRunnable @JvmOverloads constructor(
     val payload: Any?,
-    val mode: Int
+    val mode: Int,
+    val awaitLayout: Boolean = false
 ) : Runnable {
     override fun run() {
+        if (awaitLayout) {
+            val view = viewToAwait()
+            // Checked again on the posted run, because another layout may have been requested since.
+            if (view != null && !isLayoutSettled(view)) {
+                runAfterNextLayout(view)
+                return
+            }
+        }
         when (mode) {
             0 -> {
                 val target = payload as c3
@@ -114,7 +137,8 @@
             11 -> {
                 val scratchCardActivity = payload as DetailedScratchCardActivityV2
                 // Width and height are read at run time, so the overlay matches the card only
-                // after the card has been laid out; before layout both are 0.
+                // after the card has been laid out; before layout both are 0. With awaitLayout
+                // set, this branch is not reached until the card has been laid out.
                 val pfDisplayDetails = ConstraintLayout.LayoutParams(
                     scratchCardActivity.binding.scratchCardView.getWidth(),
                     scratchCardActivity.binding.scratchCardView.getHeight()
@@ -147,7 +171,9 @@
                 val view = fragment.titleContainer
                 // Example: a 48 px start icon plus a 4 px mini margin gives 52; a 48 px end icon
                 // plus 16 px base and 4 px mini gives 68; both sides get 68, which keeps the title
-                // centred. A missing icon counts as 0.
+                // centred. A missing icon counts as 0. An icon that is not measured yet has width
+                // 0 too, and the same example then gives only 20; awaitLayout avoids that by
+                // waiting for the toolbar.
                 if (view != null) {
                     view.setPadding(veg, 0, veg, 0)
                 }
@@ -194,8 +220,9 @@
                 // 232) / 2 - 30 = 394. Integer division truncates.
                 val borderMargin: Int =
                     pay.getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                // Measured widths are 0 before layout, and a missing curved text view also counts
-                // as 0.
+                // Measured widths are 0 before layout, which puts the dots in the wrong place
+                // unless awaitLayout holds this branch back until the card has been laid out. A
+                // missing curved text view also counts as 0.
                 val width: Int = pay.curvedTv2?.getMeasuredWidth() ?: 0
                 val bRWidth: Int = pay.bottomRightTag.getMeasuredWidth()
                 val media: CarouselGalleryView = pay.media
@@ -217,4 +244,57 @@
             }
         }
     }
+
+    /**
+     * Returns the view whose layout the action of this [mode] depends on, or null when there is
+     * nothing to wait for.
+     */
+    private fun viewToAwait(): View? {
+        return when (mode) {
+            in 0..10, 13, 14 -> null
+            11 -> {
+                val scratchCardActivity = payload as DetailedScratchCardActivityV2
+                scratchCardActivity.binding.scratchCardView
+            }
+            12 -> {
+                val fragment = payload as CrystalFragmentV2
+                // Either icon can be missing, so the wait is for the toolbar around them.
+                fragment.toolbarLayout ?: fragment.titleContainer
+            }
+            // The whole card, because its curved text view can be missing and its tag hidden.
+            else -> payload as ZV2ResCardCarouselType3
+        }
+    }
+
+    /**
+     * Tells whether the dimensions of [view] can be relied on: it has been laid out, and no newer
+     * layout request is pending that could still change them.
+     */
+    private fun isLayoutSettled(view: View): Boolean {
+        return view.isLaidOut && !view.isLayoutRequested
+    }
+
+    /**
+     * Posts this runnable again once, after the next layout of [view].
+     */
+    private fun runAfterNextLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because the actions request a layout themselves and
+                // the current layout pass is still going on.
+                v.post(this@DeferredActionRunnable)
+            }
+        })
+    }
 }
